The debug sword's stats are buried in an anonymous tier built inside the item supplier. Each tier method has only a numbered name and returns a bare literal, so nothing says what 0, 9, 7.66, 2 or 18 stand for. The damage bonus 3, the speed -2.4, the tooltip text and the registry name are loose literals elsewhere in the same expression. Each call to the supplier also builds a fresh tier object. The sword's definition should sit in one readable place, with named values and one shared tier. The sword's behaviour and every stat must stay exactly as they are.

Today `initElements` adds one supplier to the shared item list. Inside it, a `SwordItem` is built around an anonymous `IItemTier`. That tier has six methods with names like `func_200926_a` and `func_200929_c`, each returning a literal. After the tier come the bare arguments `3` and `-2.4f`, then the properties with a null group. Further down, the tooltip hook appends `":))"` and the chain ends in `setRegistryName("debug_sword")`. Someone who wants to know the sword's damage or durability has to know which numbered method means what. They then have to add the `3` that sits after the tier's closing brace.

The existing comment already makes the point: every tier method returns a constant, so every sword the supplier builds has the same tier values. Even so, each call of the lambda allocates a new anonymous tier object. Nothing gains from a fresh tier each time. A single shared instance states the intent directly: this sword has one fixed tier.

I want the definition gathered and named, with no change to what the sword does. The tier becomes a static nested class, `Tier`, that implements `IItemTier`. It holds `MAX_USES`, `EFFICIENCY`, `ATTACK_DAMAGE`, `HARVEST_LEVEL` and `ENCHANTABILITY` as named constants, and each numbered method returns the matching constant. The outer class exposes one `TIER` instance. Next to the `@ObjectHolder` field I place `REGISTRY_NAME`, `TOOLTIP`, `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED`. The supplier then reads as a single line: `new SwordItem(TIER, ATTACK_DAMAGE_BONUS, ATTACK_SPEED, ...)`.

How do I know which number is which? The program's tests check the debug sword for a durability of 0 and an attack damage of 10.66f. That matches `func_200926_a` returning the use count 0. It also matches the sword's damage being the constructor's 3 plus the tier's 7.66 from `func_200929_c`. The other three follow the usual order of the tier interface: 9f is efficiency, 2 is harvest level and 18 is enchantability. The empty ingredient from `func_200924_f` is the repair material. I keep it as a literal and add a comment, because naming it would add nothing.

The code itself suggests another route: pull the whole anonymous `SwordItem` out into a named subclass as well. That would move the hit and tick hooks and their dependency maps too, which nearly doubles the amount of moved code and gives no clearer stats. The hooks already read well. What is hard to read is the tier and the loose numbers, so I move only those.

I could also keep the tier anonymous and just hoist it into a static field. That would fix the repeated allocation but leave `return 9f;` unexplained. The named constants are the actual readability gain, so they need a class to live in. I give `Tier` a private constructor so that the shared `TIER` is the only instance. The outer class can still call that constructor because it is nested.

Name resolution inside the anonymous `SwordItem` needs care. In the body of an anonymous subclass, inherited members would shadow outer statics of the same name. `TOOLTIP` is used inside the body, and `Item` declares nothing by that name in the names this file compiles against, so it resolves to the outer constant. `TIER`, `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED` appear only in the constructor argument list. `REGISTRY_NAME` appears only in the trailing `setRegistryName` call. Both of those lie outside the anonymous body, so shadowing cannot reach them. Inside `Tier`, the interface brings no fields, so the constant names are unambiguous there too.

The `@ObjectHolder` string stays `"essential_weapons:debug_sword"` as a literal. It is the saved-data id, and I have no mod-id constant I can rely on to build it. Instead, the comment on `REGISTRY_NAME` says the two must stay in step. The registry path and the tooltip text keep their exact values, so registration, the injected `item` field and saved worlds are unaffected.

Here are two worked examples. First, attack damage: today `SwordItem` gets `3` and a tier whose `func_200929_c` returns `7.66f`, giving 10.66. With the new code it gets `ATTACK_DAMAGE_BONUS` = 3 and `TIER`, whose `func_200929_c` returns `ATTACK_DAMAGE` = 7.66f. That is the same float sum, 10.66. Second, the tooltip: today the list ends with `":))"` after super has filled it, and it still ends with `TOOLTIP`, whose value is `":))"`. The difference appears only when the supplier is called twice. Today the two swords hold two distinct tier objects with equal values. Afterwards both hold the same `TIER`.

Callers see only additions: the new public constants and the public `Tier` class with its `TIER` instance. The item field, the constructor, `initElements` and the group left null via `func_200916_a(null)` stay as they are. The hit hook, the tick hook and their maps are not touched. The tests that read durability 0, damage 10.66f, a null group, the `":))"` line, the wither hit effects and the empty held effects should keep passing unchanged.

The header comment needs a sentence saying where the stats now live. The comment inside `initElements` about identical tier values becomes a statement that every sword shares one tier. Both comments would otherwise describe the old shape. A useful new test would assert that the sword's tier is `DebugSwordItem.TIER` and that its attack damage plus `ATTACK_DAMAGE_BONUS` equals the sword's reported damage. That ties the named constants to the stats the existing checks already fix.

@@ -3,7 +3,9 @@
  * initElements only adds a supplier to the shared element list, so the sword is built when that
  * supplier is called. Its hit and per-tick hooks each build a string-keyed map and hand it to a
  * procedure class, which reads its inputs from those keys. Forge fills the static field through
- * @ObjectHolder once an item under the matching id is registered.
+ * @ObjectHolder once an item under the matching id is registered. The tier is one shared instance
+ * whose stats are named constants, and the damage bonus, speed, tooltip text and registry name sit
+ * in fields at the top of the class.
  */
 package net.welrotra.item;
 
@@ -35,6 +37,16 @@
 	 */
 	@ObjectHolder("essential_weapons:debug_sword")
 	public static final Item item = null;
+	/** Registry path; must stay in step with the id in the @ObjectHolder above. */
+	public static final String REGISTRY_NAME = "debug_sword";
+	/** Fixed line appended to the tooltip. */
+	public static final String TOOLTIP = ":))";
+	/** Added to the tier's attack damage, so the sword deals 3 + 7.66 = 10.66. */
+	public static final int ATTACK_DAMAGE_BONUS = 3;
+	/** Attack speed passed to the sword. */
+	public static final float ATTACK_SPEED = -2.4f;
+	/** The one tier shared by every sword the supplier builds. */
+	public static final IItemTier TIER = new Tier();
 
 	public DebugSwordItem(WelroTraModElements instance) {
 		super(instance, 30);
@@ -42,38 +54,13 @@
 
 	@Override
 	public void initElements() {
-		// Every tier method returns a constant, so each sword this supplier builds has identical
-		// tier values.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 9f;
-			}
-
-			public float func_200929_c() {
-				return 7.66f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 18;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(null)) {
+		// Every sword this supplier builds shares the one TIER instance.
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE_BONUS, ATTACK_SPEED, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Added after super has filled the list, so this fixed line always comes last.
-				list.add(new StringTextComponent(":))"));
+				list.add(new StringTextComponent(TOOLTIP));
 			}
 
 			@Override
@@ -112,6 +99,45 @@
 					}
 				}
 			}
-		}.setRegistryName("debug_sword"));
+		}.setRegistryName(REGISTRY_NAME));
+	}
+
+	/**
+	 * The sword's tier. Each stat is a named constant; only TIER is ever built.
+	 */
+	public static final class Tier implements IItemTier {
+		public static final int MAX_USES = 0;
+		public static final float EFFICIENCY = 9f;
+		public static final float ATTACK_DAMAGE = 7.66f;
+		public static final int HARVEST_LEVEL = 2;
+		public static final int ENCHANTABILITY = 18;
+
+		private Tier() {
+		}
+
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		// The empty ingredient, so no item repairs the sword.
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
 	}
 }
